The workload-by-field report shows field values (issue types, priorities and so on) in whatever order the internal hash map happens to produce, so columns come out in an arbitrary order that can change between runs. The value list of a node is also frozen at its first read and misses values evaluated afterwards. Each node only knows its own values, so rows for different groups cannot share the same set of columns. Values should come out sorted by their displayed name, stay current, and be available as one shared list for the whole tree.

Today `getIssueFieldValues` builds its list by iterating over `issueFieldValues.keySet()`, a `HashMap`, skipping the null key and the `ALL_ISSUE_FIELD_VALUES` bucket. The order of that list is the hash order of the keys, which says nothing about how the values are called and can differ from one set of keys to another. A report that lays out one column per value therefore gets its columns in an order that looks random to a reader.

The list is also cached in `issueFields` the first time it is requested and never rebuilt. The comment on the method admits this and asks callers to wait until every worklog is evaluated. Nothing enforces that, though. If a worklog with a new field value is evaluated after the first call, the bucket exists in the map but the value never appears in the list.

The third gap is about the tree. `evaluateCalculation` pushes every worklog to every ancestor before recording it locally, so the root ends up holding a bucket for every value seen anywhere below it. A child node only holds the values of the worklogs of its own subtree. A renderer that builds a table with one row per group and asks each row for its values gets different lists per row. The only node whose list covers the full set of columns is the root, and nothing in the class offers a way to reach it by value list.

Take an issue type converter whose values are ids "1", "3" and "4", named "Bug", "Task" and "Improvement". With the present lines the root returns these three ids in hash order, which has no link to the names. With the new lines it returns "1", "4", "3", that is Bug, Improvement, Task. Now suppose the list is read once after a single worklog on "1" and a worklog on "3" is evaluated afterwards. Today the list stays ["1"] for good. After the change the new bucket drops the cached list, and the next call returns ["1", "3"], shown as Bug then Task.

For sorting I want the same key the report shows, so the comparator uses `getIssueFieldName`. That method already resolves through the root's converter, so it works from any node, including children that were built by `getNewGroupData` without a converter of their own. I make the comparator a non-static inner class so that it can call `getIssueFieldName` on the enclosing node. The file is written without generics, with raw `Map`, `Collection` and `Iterator`, so the comparator implements the raw `Comparator` and takes `Object` arguments.

Names are compared ignoring case first, so "bug" and "Bug" do not split apart just because of their first letter. When two names are equal ignoring case they are compared exactly. When two distinct values carry the very same name, for example two custom field options with the same label, I fall back to `String.valueOf` of the values. `Collections.sort` is stable, but the input order comes from the hash map, so without this last step the relative order of those two values would still depend on the map. A converter may return null for a value it does not know. Those values go after every named value and are ordered among themselves by their string form, so a missing name never throws and never jumps ahead of real names.

To keep the list current I do not drop the cache altogether. Rendering probably calls `getIssueFieldValues` many times per node, and sorting with a name lookup on each comparison is not free. Instead `evaluateCalculation` clears `issueFields` at the one point where the set of keys can grow, right after a new `WorklogsEvaluation` is put for `_issueFieldValue`. Ancestors clear their own cache in their own call, since the recursion on `wlParent` runs the same code on them. Creating the `ALL` bucket does not clear anything because that key is filtered out of the list anyway. The outdated remark that the list is built once and kept goes away, and the field gets a comment saying when it is rebuilt.

For the shared column list I add `getTreeIssueFieldValues`, which returns the root's `getIssueFieldValues`. Because every worklog reaches the root, the root's values are the union of the values of all nodes, and every node returns the very same sorted list from this method. Take two children A and B of one root, where A only has Bug worklogs and B only Task worklogs. Today A gives ["1"], B gives ["3"], and only the root gives both. After the change `getIssueFieldValues` still gives ["1"] and ["3"], but `getTreeIssueFieldValues` gives ["1", "3"] on A, on B and on the root.

To find the root I walk `wlParent` up to the node whose `wlParent` is null. The existing `getIssueFieldConverter` uses `getRootParent` from the base class, but it only ever calls it on the parent and handles the parentless case itself. That suggests `getRootParent` may not return the node itself when called on a root. Walking `wlParent` relies only on this class's own field, and that field is exactly what `evaluateCalculation` follows when it pushes indirect time upward, so the root found this way is the same node that holds the union. I leave `getIssueFieldConverter` as it is, because its behaviour is not in question here.

Callers of `getIssueFieldValues` keep the same contract: a `Collection` without the null value and without `ALL`, backed by an `ArrayList`, so any caller that iterates it or indexes it after a cast still works. The only visible difference is the order, plus the fact that late values now show up, which is what the task asks for. The root is still created the way the issue type report creates it today, with null path, null parent and a converter, and that node is exactly the case where the walk stops at once.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing ones in alphabetical order.

One edge case stays as it is: if a converter returned the string "ALL" as a real field value, it would share the global bucket. This is not new and is not part of this task.

Sorting costs about n log n name lookups per rebuild, with n the number of distinct values in a node. For issue types, priorities or statuses that is a handful of values. The rebuild happens at most once per new value after a read, so I do not precompute names into a side map.

A test should pin several things. Values come out in name order regardless of insertion order. A value evaluated after a first read appears on the next read. The null value and `ALL` never appear. A value whose name is null sorts after named ones. Two values with the same name come out in a fixed order. On a two-level tree, `getTreeIssueFieldValues` returns the same sorted union on every node while `getIssueFieldValues` on a child stays limited to that child's own values.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkloadByIssueFieldGroupData extends AGroupData {
@@ -39,6 +42,10 @@
 	 * HashMap.
 	 */
 	private Map issueFieldValues = new HashMap();
+	/**
+	 * Sorted list of the field values met in this node, without the ALL bucket and without the
+	 * null value. It is dropped each time a new field value is met and rebuilt on demand.
+	 */
 	private Collection issueFields;
 	private WorkloadByIssueFieldGroupData wlParent;
 	private IIssueFieldConverter issueFieldConverter;
@@ -110,6 +117,8 @@
 		if (we == null) {
 			we = new WorklogsEvaluation();
 			this.issueFieldValues.put(_issueFieldValue, we);
+			// A new field value makes the sorted list of values stale.
+			this.issueFields = null;
 		}
 		we.addEvaluation(_xWL, _isDirectWorklog);
 
@@ -156,24 +165,48 @@
 	}
 
 	/**
-	 * The list is built on the first call and kept, so values added by later evaluations are not
-	 * reflected. Call it only after all data is evaluated.
+	 * Returns the field values met in this node, sorted by their name as given by the root's
+	 * converter. The ALL bucket and the null value are left out. The list is kept until a new field
+	 * value is evaluated, so it always matches the buckets of this node.
 	 */
 	public Collection getIssueFieldValues() {
 		Object issueFieldValue;
 		if (this.issueFields == null) {
-			this.issueFields = new ArrayList();
+			List sortedIssueFields = new ArrayList();
 			Iterator itIssueFieldValues = this.issueFieldValues.keySet().iterator();
 			while (itIssueFieldValues.hasNext()) {
 				issueFieldValue = itIssueFieldValues.next();
 				if (issueFieldValue != null) {
                     if (!ALL_ISSUE_FIELD_VALUES.equals(issueFieldValue)) {
-                        this.issueFields.add(issueFieldValue);
+                        sortedIssueFields.add(issueFieldValue);
                     }
                 }
 			}
+			Collections.sort(sortedIssueFields, new IssueFieldNameComparator());
+			this.issueFields = sortedIssueFields;
 		}
 		return (this.issueFields);
+	}
+
+	/**
+	 * Returns the field values met anywhere in the tree, in the same order as getIssueFieldValues.
+	 * Every worklog is pushed to the root, so the root's values are the union of the values of all
+	 * nodes, and every node of the tree gets the same list from this method.
+	 */
+	public Collection getTreeIssueFieldValues() {
+		return (this.getRootGroupData().getIssueFieldValues());
+	}
+
+	/**
+	 * Walks up the parents of this node to the one without parent, the node that receives every
+	 * worklog of the tree.
+	 */
+	private WorkloadByIssueFieldGroupData getRootGroupData() {
+		WorkloadByIssueFieldGroupData root = this;
+		while (root.wlParent != null) {
+			root = root.wlParent;
+		}
+		return (root);
 	}
 
     public boolean showConstantByIcon()
@@ -207,4 +240,35 @@
 	public boolean isIssueConstant() {
 		return(this.getIssueFieldConverter().isIssueConstant());
 	}
+
+	/**
+	 * Orders field values by their name, ignoring case first, with unnamed values last. Values with
+	 * the same name are ordered by their string form, so the order does not depend on the map.
+	 */
+	private class IssueFieldNameComparator implements Comparator {
+
+		public int compare(Object _issueFieldValue1, Object _issueFieldValue2) {
+			String name1 = getIssueFieldName(_issueFieldValue1);
+			String name2 = getIssueFieldName(_issueFieldValue2);
+			int result = 0;
+
+			if (name1 == null || name2 == null) {
+				if (name1 != null) {
+					result = -1;
+				} else if (name2 != null) {
+					result = 1;
+				}
+			} else {
+				result = name1.compareToIgnoreCase(name2);
+				if (result == 0) {
+					result = name1.compareTo(name2);
+				}
+			}
+
+			if (result == 0) {
+				result = String.valueOf(_issueFieldValue1).compareTo(String.valueOf(_issueFieldValue2));
+			}
+			return (result);
+		}
+	}
 }
